The confirm dialog never closes on its own. Neither button dismisses it, so every caller has to remember to call dismiss inside its listener. A caller that forgets, or that sets no listener at all, leaves a dialog on screen that cannot be cancelled either. Callers should be able to ask, per button, that a tap closes the dialog once their callback has run. Today's behaviour must stay the default so that existing users such as the device list's update prompt keep working unchanged. The option should chain like the existing visibility calls.

Right now the constructor calls `setCancelable(false)` and wires `_vcancel` and `_vconfirm` to click listeners that only forward to `listener.onCancel(ConfirmDialog.this)` or `listener.onConfirm(ConfirmDialog.this)`. Neither handler calls `dismiss()`, and the inline comment in the cancel handler says so: the listener gets the dialog so it can dismiss it, and the click itself does not. The class header comment repeats this.

The cost of that design falls on every caller. Each one has to write the same `dialog.dismiss()` line in both callbacks. If a caller never calls `setListener`, the taps do nothing. Because the dialog is not cancelable, back and outside taps do nothing either, so the dialog is stuck on screen. The device list adapter builds one of these for its new-version prompt and supplies its own `ConfirmDialogListener`, so it presumably dismisses by hand already. That is the pattern I want to make optional rather than mandatory.

I am giving each button its own boolean, `dismissOnCancel` and `dismissOnConfirm`, both false by default. A single flag would be simpler, but the two buttons plausibly want different behaviour. A confirm that starts an update might want to keep the dialog up and change its text, while cancel should just close. Per-button flags cost almost nothing. I also add a convenience `setDismissOnClick(boolean)` that sets both, since that is the common case.

The setters return `ConfirmDialog`, like `setCancelVisible` and `setConfirmVisible`, so a caller can write `new ConfirmDialog(ctx).setDismissOnClick(true).setCancelVisible(false)`. They only touch the two fields and no views. Like `setListener`, and unlike the text and visibility setters, they therefore need no inflated view and work on a dialog built with a null context, which returns from the constructor before any view is inflated.

Order matters: the listener runs first, then the dialog dismisses. The listener might read state from the dialog or its views, or decide to show something else, and it should see the dialog as it was when the user tapped. So each click handler keeps its existing `if(listener != null)` block unchanged and then calls a small private helper, `dismissAfterClick(dismissOnCancel)` or `dismissAfterClick(dismissOnConfirm)`.

The helper checks `enabled && isShowing()` before calling `dismiss()`. The `isShowing()` guard covers callers that already dismiss inside their listener and also turn the flag on. The listener's own dismiss hides the dialog, `isShowing()` then returns false, and we skip a second dismiss. Android's `Dialog.dismiss` tolerates a second call anyway, but skipping it keeps the intent clear and avoids any repeated side effects in subclasses or dismiss listeners. The helper sits in one place instead of being written out twice in the anonymous classes, so both buttons behave the same.

The dismiss call also runs when no listener is set. That is deliberate and is the main gap being closed. A purely informational use, with only the confirm button visible, `setDismissOnConfirm(true)` and no listener, now closes on tap instead of hanging.

Here is a worked example. A caller builds the dialog, sets a listener whose `onConfirm` starts a download but does not dismiss, and taps confirm. Under the present lines `onConfirm` runs and the dialog stays on screen indefinitely. Under the new lines with default flags, the same happens, because `dismissOnConfirm` is false and `dismissAfterClick(false)` does nothing. With `setDismissOnConfirm(true)`, `onConfirm` runs, then `isShowing()` is true, so `dismiss()` closes the dialog. A second example: no listener, `setDismissOnClick(true)`, tap cancel. Today nothing happens. Afterwards the `listener != null` check skips the callback and the helper dismisses.

Comments that the change makes false need mending. The header comment currently states flatly that the buttons do not dismiss the dialog. It becomes "by default the buttons do not dismiss it", followed by a sentence about the per-button option. The inline comment in the cancel handler claims the click itself does not dismiss. I reword it to say the click dismisses only when the button is configured to, after the listener has run. Everything else in the constructor stays as it is, including `setCancelable(false)`, the default texts and the view lookups, because the task only concerns button taps.

I considered making cancelable follow the same flag, so that back would also dismiss. That changes a different interaction, and back does not go through `ConfirmDialogListener`, so the caller would get no `onCancel` call. That is a separate decision and stays out of this change.

No existing caller needs to change. The public `listener` field, `setListener`, the two visibility setters and the interface keep their signatures and behaviour. The adapter's calls compile and behave exactly as before, because it never sets the new flags.

A test should pin down four things. With default flags, tapping either button calls the matching callback and leaves `isShowing()` true. With `setDismissOnConfirm(true)` only, tapping confirm calls `onConfirm` exactly once and then hides the dialog, while tapping cancel still leaves it showing. With `setDismissOnClick(true)` and no listener, either tap hides the dialog. With the flag on and a listener that dismisses by itself, there is no error and the callback runs once. A test can also register an `OnDismissListener` and record ordering, to check that it fires after the button callback rather than before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog from the dlg_link_ok layout with localized alias, cancel and confirm
- * texts, and forwards button taps to a ConfirmDialogListener. The dialog is not cancelable and the
- * buttons do not dismiss it, so it stays open until other code dismisses it. Callers can relabel
+ * texts, and forwards button taps to a ConfirmDialogListener. The dialog is not cancelable and by
+ * default the buttons do not dismiss it, so it stays open until other code dismisses it. Callers
+ * can make either button dismiss the dialog once its listener callback has run, and can relabel
  * either button or hide it.
  */
 package com.k.f.dialog;
@@ -36,6 +37,11 @@
 
     public ConfirmDialogListener listener;
 
+    // When set, a tap on the matching button dismisses the dialog after the listener callback.
+    // Both are off by default so the dialog keeps its original stay-open behaviour.
+    boolean dismissOnCancel;
+    boolean dismissOnConfirm;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         Window win = this.getWindow();
@@ -68,11 +74,12 @@
 
             @Override
             public void onClick(View view) {
-                // The listener receives the dialog so it can dismiss it; the click itself does not
-                // dismiss.
+                // The listener receives the dialog so it can dismiss it; the click itself only
+                // dismisses when dismissOnCancel is set, and then only after the listener has run.
                 if(listener != null){
                     listener.onCancel(ConfirmDialog.this);
                 }
+                dismissAfterClick(dismissOnCancel);
             }
         });
         _vconfirm.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,7 @@
                 if(listener != null){
                     listener.onConfirm(ConfirmDialog.this);
                 }
+                dismissAfterClick(dismissOnConfirm);
             }
         });
     }
@@ -99,6 +107,33 @@
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the cancel button dismiss the dialog after ConfirmDialogListener.onCancel has run.
+     * Off by default. Returns this so the call can be chained.
+     */
+    public ConfirmDialog setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes the confirm button dismiss the dialog after ConfirmDialogListener.onConfirm has run.
+     * Off by default. Returns this so the call can be chained.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss-on-tap behaviour of both buttons at once.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        dismissOnConfirm = dismiss;
+        return this;
     }
     
     /**
@@ -124,5 +159,15 @@
         }
         return this;
     }
+
+    /**
+     * Dismisses the dialog after a button callback when that button is set to do so. The
+     * isShowing check skips the call if the listener has already dismissed the dialog itself.
+     */
+    private void dismissAfterClick(boolean enabled) {
+        if (enabled && isShowing()) {
+            dismiss();
+        }
+    }
     
 }
